The account policy dump misreports sync windows. For IMAP accounts the limit is a span of days, yet it is logged as a number of mails. A policy that allows everything is logged as "0 days" for Exchange email and calendar, and as 30 for IMAP. A code we do not recognise looks exactly the same as "everything", so a bad policy value cannot be spotted. The dump should give IMAP windows in days, say plainly when there is no limit, and show the raw code when it is unrecognised. Recognised Exchange windows and POP mail counts should read as they do now.

The whole purpose of this dump is to turn numeric policy codes into something a person can trust while looking at a device log. For the sync windows it does not manage that. There are three of them: the Exchange calendar age, the Exchange email age and the IMAP limit. Each is converted to an int and then printed with a fixed unit, and both the int and the unit lose information on the way.

The IMAP case is the plainest. When accountType is 2, setMaxMailsToShow calls setMaxMailsToShowIMAP, which maps a date-range index to days: 60 for two months, 14 for two weeks, 1 for a day. Control then returns to the log call shared with the count branch, which always appends " mails". A two-month window is therefore logged as maxMailsToShow=60 mails, which reads as a small mailbox limit instead of a period of time.

The second loss is the meaning of zero. In setCalendarAgeFilter, code 0 gives 0, and so does the final else. In the Exchange email conversion, the ALL index gives 0, and so does its final else. printAccountDetails then appends " days" to either number. "0 days" is a poor way to say that everything is synchronised, because read literally it says the opposite.

The third loss follows from the second. A calendar code of 9 is not listed, so it lands in the else and prints as 0 days, exactly like code 0. On the IMAP side the default branch answers 30, so both ALL and an index outside the list look like an ordinary one-month window. Someone checking why a pushed policy misbehaves gets a plausible value and no hint that the code itself is wrong.

So each conversion needs to report three kinds of outcome: a real number of days, no limit, and not recognised. I keep the result fields as ints and add two named values, DAYS_NO_LIMIT as 0 and DAYS_UNKNOWN as -1. No real window is zero or negative days, so neither value can collide with a converted one, and the conversions keep the shape they have today.

Turning a result into text then belongs in one place. daysToString in the base class takes the converted value and the raw code, and returns "no limit", "unknown code" followed by the code, or the number followed by " days". Passing the raw code as a separate argument matters: a policy that really carries -1 as its calendar code prints as unknown code -1, with no confusion between the raw value and the internal marker.

I considered turning the result fields into strings and building the wording inside every branch. That would scatter the same three phrases over three conversions and make it easy for one of them to drift. Changing only the word "mails" for IMAP would be smaller still, but it would leave ALL showing as 30 days, which is wrong in a more convincing way than before.

The IMAP conversion needs more than a new default. It switches on the result of indexToEnumType, so what an out-of-range index becomes is decided inside that method, and it may well be one of the listed constants. To say honestly that a code is unrecognised, the dump has to compare the raw index itself. The Exchange email conversion already compares against getIndex, so I use the same form for IMAP, with ALL as an explicit case and DAYS_UNKNOWN at the end.

This assumes that indexToEnumType and getIndex are inverses for the listed constants. That is almost certainly so, given how the two are used, but it is worth checking against the enum, because otherwise a recognised IMAP window could change its number. For the constants handled today the day counts stay at 60, 30, 14, 7, 3 and 1.

It is tempting to merge the Exchange email and IMAP tables now that they look alike. I leave them apart because they do not accept the same set: IMAP lists a two-month window, while the Exchange description runs from one month down to one day, plus ALL. Merging them would make the dump claim a 60-day Exchange window that this conversion does not know. With separate tables, that index on an Exchange account shows up as an unknown code, which is the more useful answer.

Some values make the effect concrete. A calendar code of 6 gives 90 and prints as 90 days both before and after. Code 0 prints as 0 days now and as no limit afterwards. Code 9 prints as 0 days now and as unknown code 9 afterwards. For an IMAP account, the one-month index goes from 30 mails to 30 days, and the ALL index goes from 30 mails to no limit.

The count branch for other account types must not move. Its result really is presented as a number of mails, so it keeps the " mails" suffix, and setMaxMailsToShowPOP is called just as before. The choice of unit sits next to the branch that produces the value, in a local string, and the one log call prints that string. The maxMailsToShow label also stays, even for IMAP, so anyone searching logs by key still finds the line.

The only effect outside this class is the log text. The caller hands dumpConfig an object and takes nothing back, so no program logic depends on these strings there. I am also not changing what the mail client does with an odd code. Account setup probably applies its own fallback, and the dump should not suggest one by printing 30. Showing the raw code leaves that question open and gives the reader the value to look up.

Several comments describe the old zeros and the old default, and they need to change along with the behaviour, including the one saying the age filters never print raw codes. A test should capture the logged lines and pin down calendar codes 0, 6 and 9, the Exchange ALL index and an unlisted one, IMAP two months, ALL and an unlisted index, and one account of another type still reporting mails. The unlisted cases matter most, since they are the ones that currently pass for valid policy.

@@ -51,6 +51,13 @@
      */
     abstract class PrintEmailConfig {
         /**
+         * Results of a window conversion that are not a day count: the policy sets no limit, or
+         * its code matches no listed window.
+         */
+        static final int DAYS_NO_LIMIT = 0;
+        static final int DAYS_UNKNOWN = -1;
+
+        /**
          * Raw retrieval-frequency code copied from the config; setRetInterval turns it into
          * minutes in retrieveInterval.
          */
@@ -151,6 +158,19 @@
          * field.
          */
         abstract void setMaxMailsToShow();
+
+        /**
+         * Words a converted window for the log. code is the raw policy code, printed only when the
+         * conversion did not recognise it.
+         */
+        final String daysToString(int days, int code) {
+            if (days == DAYS_NO_LIMIT) {
+                return "no limit";
+            } else if (days == DAYS_UNKNOWN) {
+                return "unknown code " + code;
+            }
+            return days + " days";
+        }
 
         /**
          * Maps requireSignedSMIMEAlgorithm: -1 gives NONE, 0 gives SHA1, 1 gives MD5, and any
@@ -337,7 +357,7 @@
         /**
          * Joins all account settings into one message with embedded newlines. The password field
          * is never read, and a fixed mask is printed in its place. The age filters print the
-         * converted day counts, not the raw codes.
+         * converted windows; a raw code appears only when its conversion did not recognise it.
          */
         void printAccountDetails() {
             LGEmailLog
@@ -364,11 +384,9 @@
                             + "\n---dumpConfig():: smsSynchronization="
                             + objExchgConfig.smsSynchronization
                             + "\n---dumpConfig():: maxCalenderAgeFilter="
-                            + resultValueCal
-                            + " days"
+                            + daysToString(resultValueCal, calAgeFilter)
                             + "\n---dumpConfig():: maxEmailAgeFilter="
-                            + resultValueEmail
-                            + " days"
+                            + daysToString(resultValueEmail, emailAgeFilter)
                             + "\n---dumpConfig():: maxAttachmentSize="
                             + objExchgConfig.maxAttachmentSize
                             + " bytes"
@@ -412,11 +430,12 @@
 
         // Converts the EAS calendar age filter code to a number of days
         void setCalendarAgeFilter() {
-            // Codes 4 to 7 give 14, 30, 90 and 180 days, while 0 and any other code give 0.
+            // Codes 4 to 7 give 14, 30, 90 and 180 days, 0 gives DAYS_NO_LIMIT and any other code
+            // gives DAYS_UNKNOWN.
             // Example: a code of 6 yields a resultValueCal of 90, printed as 90 days.
             calAgeFilter = objExchgConfig.maxCalenderAgeFilter;
             if (calAgeFilter == 0) {
-                resultValueCal = 0;
+                resultValueCal = DAYS_NO_LIMIT;
             } else if (calAgeFilter == 7) {
                 resultValueCal = 180;
             } else if (calAgeFilter == 6) {
@@ -426,14 +445,14 @@
             } else if (calAgeFilter == 4) {
                 resultValueCal = 14;
             } else {
-                resultValueCal = 0;
+                resultValueCal = DAYS_UNKNOWN;
             }
         }
 
         /**
          * In this class it converts maxEmailAgeFilter into resultValueEmail, the email age in days
          * that printAccountDetails prints. 1MONTH gives 30, 2WEEK 14, 1WEEK 7, 3DAY 3 and 1DAY 1;
-         * ALL and any unmatched index give 0.
+         * ALL gives DAYS_NO_LIMIT and any unmatched index gives DAYS_UNKNOWN.
          */
         void setMaxMailsToShow() {
             emailAgeFilter = objExchgConfig.maxEmailAgeFilter;
@@ -464,11 +483,11 @@
 
             else if (emailAgeFilter == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_ALL
                     .getIndex()) {
-                resultValueEmail = 0;
+                resultValueEmail = DAYS_NO_LIMIT;
             }
 
             else {
-                resultValueEmail = 0;
+                resultValueEmail = DAYS_UNKNOWN;
             }
         }
 
@@ -580,49 +599,51 @@
         /**
          * accountType 2 takes the date-window mapping in setMaxMailsToShowIMAP, and every other
          * account type takes the count mapping in setMaxMailsToShowPOP. The result is logged here,
-         * after either branch.
+         * after either branch, in days for the first and in mails for the second.
          */
         void setMaxMailsToShow() {
+            String maxMailsText;
             maxMailsToShow = objImapPopConfig.maxMailsToShow;
             if (objImapPopConfig.accountType == 2) {
                 setMaxMailsToShowIMAP();
+                maxMailsText = daysToString(resultValuemaxMailsToShow, maxMailsToShow);
             } else {
                 setMaxMailsToShowPOP();
-            }
-
-            LGEmailLog.d(" [LGE-POLICY] ---dumpConfig():: maxMailsToShow="
-                    + resultValuemaxMailsToShow + " mails");
-        }
-
-        /**
-         * Maps a date-range index to days, so 2MONTH gives 60 and 1DAY gives 1. An index matching
-         * no listed case, including ALL, falls to the default of 30.
+                maxMailsText = resultValuemaxMailsToShow + " mails";
+            }
+
+            LGEmailLog.d(" [LGE-POLICY] ---dumpConfig():: maxMailsToShow=" + maxMailsText);
+        }
+
+        /**
+         * Maps a date-range index to days, so 2MONTH gives 60 and 1DAY gives 1, while ALL gives
+         * DAYS_NO_LIMIT. The raw index is compared with each constant, so an index matching none
+         * of them gives DAYS_UNKNOWN and cannot pass for a listed window.
          */
         private void setMaxMailsToShowIMAP() {
-            switch (EMAIL_ACCOUNT_RETRIEVE_DATE.indexToEnumType(maxMailsToShow)) {
-                case eEMAIL_ACCOUNT_RETRIEVE_DATE_2MONTH:
-                    resultValuemaxMailsToShow = 60;
-                    break;
-
-                case eEMAIL_ACCOUNT_RETRIEVE_DATE_1MONTH:
-                    resultValuemaxMailsToShow = 30;
-                    break;
-                case eEMAIL_ACCOUNT_RETRIEVE_DATE_2WEEK:
-                    resultValuemaxMailsToShow = 14;
-                    break;
-                case eEMAIL_ACCOUNT_RETRIEVE_DATE_1WEEK:
-                    resultValuemaxMailsToShow = 7;
-                    break;
-                case eEMAIL_ACCOUNT_RETRIEVE_DATE_3DAY:
-                    resultValuemaxMailsToShow = 3;
-                    break;
-                case eEMAIL_ACCOUNT_RETRIEVE_DATE_1DAY:
-                    resultValuemaxMailsToShow = 1;
-                    break;
-                default:
-                    resultValuemaxMailsToShow = 30;
-                    break;
-
+            if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_2MONTH
+                    .getIndex()) {
+                resultValuemaxMailsToShow = 60;
+            } else if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_1MONTH
+                    .getIndex()) {
+                resultValuemaxMailsToShow = 30;
+            } else if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_2WEEK
+                    .getIndex()) {
+                resultValuemaxMailsToShow = 14;
+            } else if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_1WEEK
+                    .getIndex()) {
+                resultValuemaxMailsToShow = 7;
+            } else if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_3DAY
+                    .getIndex()) {
+                resultValuemaxMailsToShow = 3;
+            } else if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_1DAY
+                    .getIndex()) {
+                resultValuemaxMailsToShow = 1;
+            } else if (maxMailsToShow == EMAIL_ACCOUNT_RETRIEVE_DATE.eEMAIL_ACCOUNT_RETRIEVE_DATE_ALL
+                    .getIndex()) {
+                resultValuemaxMailsToShow = DAYS_NO_LIMIT;
+            } else {
+                resultValuemaxMailsToShow = DAYS_UNKNOWN;
             }
 
         }
